An app that calls getBidToken or requestBid while initialize is still running gets SdkNotInitialized at once, even if the initialization succeeds a moment later. The first ad after startup is lost for no good reason. Such calls should wait for the running initialization and be answered on the main thread: normally on success, with SdkInitFailure if it fails. For a bid request, the wait must count against the request's own timeout, and Timeout must still arrive on time. Before initialize has been called, or after it has failed, both calls should keep failing immediately with SdkNotInitialized.

Both entry points decide with isInitialized(), which is true only when the status is Success. That check lumps together three different situations: initialize was never called, it failed, or it is still running. In the first two, SdkNotInitialized is a fair answer, because nothing is going to change on its own. In the third, the answer is on its way, and failing the call discards a request that could have been served shortly afterwards.

The file already treats Initializing as something to wait for. Callers of initialize that arrive in that state are collected in initCallbacks, and they are answered together when the outcome is posted to the main looper. What is missing is the same treatment for bid tokens and bid requests. The natural place to release them is therefore the block that sets the final status and drains the queue.

I could wrap each held call in an AdnInitializationCallback and put it in initCallbacks. That would mix internal work with the app's callbacks and tie this code to the full shape of a public interface. A separate list of functions, initWaiters, is plainer: each function receives null on success or the AdnAdError to report. It shares the monitor of initCallbacks, so there is still only one lock around the status.

The decision to wait has to be atomic with the status change. If a caller read Initializing and then added itself without the lock, the completion could drain the list in between, and the call would never be answered. whenInitialized therefore checks the status and adds the entry inside synchronized(initCallbacks). The completion sets the status and copies both lists under the same monitor, so a caller either lands in the copy or sees the final status.

The functions themselves run outside the lock, as the initialization callbacks already do. App code can call back into the SDK from a callback, and holding the monitor while it runs would invite trouble. The initialization callbacks run first and the held calls follow, so an app hears that the SDK is ready before the results of earlier calls arrive. On failure, a held call gets SdkInitFailure, the same error as the waiting initialization callbacks, because that is the actual cause.

For getBidToken the change is small. Outside Initializing, whenInitialized runs its function immediately on the caller's thread, so Success and SdkNotInitialized behave as they do now. During Initializing the callback is answered later on the main thread, and the token is built only at that moment. An app that needs a token therefore gets one with current settings, not one prepared before the wait. getBidToken has no timeout of its own, so its wait lasts as long as the initialization request.

requestBid needs more care because it promises a timeout. The timer has to start when the app asks, not when the initialization ends; otherwise a 5000 ms request could take the initialization time plus 5000 ms. So the timer is posted before the request is held, and it can report Timeout while the request is still waiting. The done flag already guarantees a single delivery, and I use the same flag for the failure that comes from the initialization.

The HTTP timeout must shrink accordingly. Today httpRequest receives the whole timeoutMs, which is right only if the request goes out at once. I record a deadline next to postDelayed and compute the remaining time when the work actually starts on a pool thread. The deadline uses SystemClock.uptimeMillis() because Handler.postDelayed runs on that clock. With a wall clock or elapsedRealtime(), the two could disagree after a clock change or a deep sleep.

Take a request with a timeoutMs of 5000, made while the initialization is running, and let the initialization succeed 2000 ms later. Under the present check, onFailed receives SdkNotInitialized immediately and nothing is sent. With the new behaviour the request is held, goes out after about 2000 ms, and has about 3000 ms left for the connection. If the backend answers with a 200 and a valid body within that time, onLoaded gets the bid.

Now let the initialization take 6000 ms for the same request. The present result is again an immediate SdkNotInitialized. With the new behaviour, the timer fires at 5000 ms and onFailed receives Timeout. When the initialization succeeds at 6000 ms, the remaining time is about minus 1000 ms, so the work returns without contacting the backend. If it fails at 6000 ms instead, done is already true, and the app does not hear a second error.

The check for a remaining time of zero or less matters for another reason. A timeout of 0 means no limit to many HTTP APIs, probably including the one beneath httpRequest, so passing it through would be wrong. Returning silently is safe there: the timer is posted just after the deadline is computed, so once the deadline has passed, the timer has either fired or is due. For an SDK that is already initialized, the HTTP timeout can come out slightly below timeoutMs, by the time the request spends reaching a pool thread. The timer gives the same Timeout in that case.

requestBid keeps an early check for the hopeless states, so that it prepares nothing when the SDK was never initialized. The order of its two reads matters. Initializing is tested first and isInitialized() second, so a success that arrives between the reads is still accepted. If the initialization fails just after the check, whenInitialized reports SdkNotInitialized on the caller's thread, which is what an immediate call after a failure gets anyway. The body is still prepared at call time, so a held request keeps the settings that were in force when the app asked.

There is a modest cost. A held request that has timed out stays in initWaiters until the initialization ends, and it keeps its callbacks reachable until then. I accept this because the list is emptied on success and on failure alike, and removing single entries would need more bookkeeping. Callers should also know that a getBidToken callback can now arrive later and on another thread. The ad classes that call requestBid probably cope already, since bid results arrive asynchronously today, but that should be checked.

Tests should pin down each status separately. NotInitialized and Failure must still give a synchronous SdkNotInitialized from both calls. A token and a bid requested during Initializing must be answered exactly once on the main thread, after the initialization callbacks, with SdkInitFailure when the initialization fails. For the bid, one test should complete the initialization within the timeout and check that the request goes out with a reduced HTTP timeout. Another should complete it too late and check that there is a single Timeout and no bid request.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's state in the single companion instance and talks to the backend over HTTP on a
  * cached thread pool, posting outcomes back to the main thread. initialize keeps the application
- * context and sends an sdk_init diagnostic event to /init. Until status is Success, getBidToken
- * and requestBid fail at once with SdkNotInitialized. The setters only write volatile fields or
+ * context and sends an sdk_init diagnostic event to /init. While that runs, getBidToken and
+ * requestBid wait for its outcome; before it, or after a failure, they fail at once with
+ * SdkNotInitialized. The setters only write volatile fields or
  * the parameters map, so they affect bid tokens, bid bodies and diagnostic events built after
  * them. requestBid races the HTTP answer against a main-thread timer, and track fires an event's
  * trackers in the background.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.dto.DiagnosticEventBody
@@ -65,6 +67,12 @@
      */
     private val initCallbacks = mutableListOf<AdnInitializationCallback>()
     /**
+     * Bid tokens and bid requests held during Initializing. Guarded by the initCallbacks monitor
+     * and drained together with that list. Each entry gets null on Success, else the error to
+     * report.
+     */
+    private val initWaiters = mutableListOf<(AdnAdError?) -> Unit>()
+    /**
      * Set by initialize. bidToken and diagnosticEvent pass it through checkNotNull, so they throw
      * IllegalStateException while it is still null.
      */
@@ -92,12 +100,34 @@
      */
     private val endpoint get() = (parameters[ENDPOINT_KEY]?.toString() ?: PRODUCTION_ENDPOINT).trimEnd('/')
 
-    /** The token of the SDK's signals, once initialized. */
+    /**
+     * The token of the SDK's signals, once initialized. During Initializing the callback is held
+     * and answered on the main thread when the initialization ends.
+     */
     fun getBidToken(adPlacement: AdnAdPlacement, callback: AdnBidTokenCallback) {
-        // The failure is reported synchronously. Otherwise the token is built on the caller's
-        // thread and handed over at once.
-        if (!isInitialized()) return callback.onFailure(AdnAdError.SdkNotInitialized)
-        callback.onSuccess(bidToken())
+        // Outside Initializing the answer comes synchronously, on the caller's thread. The token is
+        // built only when it is handed over, so a held call gets the settings of that moment.
+        whenInitialized { error ->
+            if (error == null) callback.onSuccess(bidToken()) else callback.onFailure(error)
+        }
+    }
+
+    /**
+     * Runs action with null if the SDK is initialized and with SdkNotInitialized if no
+     * initialization is running, both at once on the caller's thread. During Initializing the
+     * action is held, and initialize runs it on the main thread with the outcome.
+     */
+    private fun whenInitialized(action: (AdnAdError?) -> Unit) {
+        // The status is checked and the action queued under one lock, so the action cannot be
+        // added after the queue has been drained. It runs outside the lock.
+        val ready = synchronized(initCallbacks) {
+            if (status == AdnInitializationStatus.Initializing) {
+                initWaiters += action
+                return
+            }
+            status == AdnInitializationStatus.Success
+        }
+        action(if (ready) null else AdnAdError.SdkNotInitialized)
     }
 
     fun getFullscreenAdInstance(adPlacement: AdnAdPlacement, activity: Activity, listener: AdnFullscreenAdListener): AdnFullscreenAd =
@@ -138,14 +168,19 @@
                 // The status is set and the queue drained under the same lock initialize uses, so
                 // a concurrent caller either sees the final status or lands in this copy. The
                 // callbacks are then run outside the lock.
-                val callbacks = synchronized(initCallbacks) {
+                val (callbacks, waiters) = synchronized(initCallbacks) {
                     status = if (ok) AdnInitializationStatus.Success else AdnInitializationStatus.Failure
-                    initCallbacks.toList().also { initCallbacks.clear() }
+                    val drained = initCallbacks.toList() to initWaiters.toList()
+                    initCallbacks.clear()
+                    initWaiters.clear()
+                    drained
                 }
                 log("Initialization: $status")
                 // Every waiting callback gets the same SdkInitFailure. The cause is only in the
                 // warning logged above.
                 callbacks.forEach { if (ok) it.onSuccess() else it.onFailure(AdnAdError.SdkInitFailure) }
+                // The held bid tokens and bid requests follow once the app knows the outcome.
+                waiters.forEach { it(if (ok) null else AdnAdError.SdkInitFailure) }
             }
         }
     }
@@ -197,12 +232,14 @@
 
     /**
      * Asks the backend for the ad of the request. onLoaded or onFailed hears, on the main thread,
-     * whichever of the response and the request's timeout comes first.
+     * whichever of the response and the request's timeout comes first. During Initializing the
+     * request is held until the initialization ends, and that wait counts against the timeout.
      */
     internal fun requestBid(request: AdnAdRequest, onLoaded: (BidResponseDto) -> Unit, onFailed: (AdnAdError) -> Unit) {
-        // Only this failure is reported synchronously on the caller's thread. Every later outcome
-        // is posted to the main thread.
-        if (!isInitialized()) return onFailed(AdnAdError.SdkNotInitialized)
+        // Only SdkNotInitialized is reported synchronously on the caller's thread. Every other
+        // outcome arrives on the main thread. Initializing is tested first, so a success between
+        // the two reads is not taken for a failure.
+        if (status != AdnInitializationStatus.Initializing && !isInitialized()) return onFailed(AdnAdError.SdkNotInitialized)
         val timeoutMs = request.getTimeoutMs()
         // Only an AdBidRequest carries a payload; other requests send null.
         val payload = (request as? AdnAdRequest.AdBidRequest)?.bidPayload
@@ -217,14 +254,20 @@
         val done = AtomicBoolean()
         val main = Handler(Looper.getMainLooper())
         val timeout = Runnable { if (done.compareAndSet(false, true)) onFailed(AdnAdError.Timeout) }
-        // The timer starts before the work is queued, so time spent waiting for a pool thread
-        // counts against the timeout.
+        // The timer starts before the request is held or queued, so time spent waiting for the
+        // initialization or for a pool thread counts against the timeout. The deadline is read
+        // from uptimeMillis, the clock that postDelayed uses.
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
         main.postDelayed(timeout, timeoutMs)
-        executor.execute {
+        val send = Runnable {
+            // With no time left the timer has fired or is due, so it reports Timeout and nothing
+            // is sent. This also keeps a timeout of 0 away from httpRequest.
+            val remainingMs = deadline - SystemClock.uptimeMillis()
+            if (remainingMs <= 0) return@Runnable
             val result: Any = try {
-                // The same budget also serves as the HTTP timeout: a timeoutMs of 5000 gives 5000
-                // ms to the connection as well as to the timer.
-                val (code, text) = httpRequest("$endpoint/bid", body, timeoutMs.toInt())
+                // The HTTP timeout is what is left of the budget: a timeoutMs of 5000 gives 3000 ms
+                // to the connection after a wait of 2000 ms.
+                val (code, text) = httpRequest("$endpoint/bid", body, remainingMs.toInt())
                 // A 200 parses the body, a 204 is NoFill and 4xx is BadRequest. Any other code,
                 // such as 3xx or 5xx, is ServerError.
                 when (code) {
@@ -251,6 +294,16 @@
                     // an AdnAdError.
                     if (result is BidResponseDto) onLoaded(result) else onFailed(result as AdnAdError)
                 }
+            }
+        }
+        // Queued at once when initialized, otherwise when the running initialization succeeds. Its
+        // failure is dropped if the timer has already reported Timeout.
+        whenInitialized { error ->
+            if (error == null) {
+                executor.execute(send)
+            } else if (done.compareAndSet(false, true)) {
+                main.removeCallbacks(timeout)
+                onFailed(error)
             }
         }
     }
